When a scan result row is filled, its item list is rebuilt from the category's items, and the rebuild trusts every item completely. A category whose item list is missing, or that holds a null item, makes the update throw. So does an item whose view is missing or still attached elsewhere. A category with no items leaves an empty but visible list container under the row.

The result row should instead show whatever valid item views it can and skip the rest. When nothing is left to show, the list should be hidden, so a result update never brings down the settings screen.

Today the safe and risk result layouts both end the same way. They take the cached `itemsLayout`, call `removeAllViews()`, fetch `securityCategory.getItems()` and pass it through `Intrinsics.checkNotNullExpressionValue`. Then they loop over it and add `securityItem.createView(linearLayout2.getContext())` to the layout for every item. Before that, each layout unconditionally sets `itemsLayout` to `View.VISIBLE`. The visibility of the list never depends on what the rebuild produced.

That loop has several unguarded inputs. If `getItems()` returns null, the Kotlin intrinsic throws straight away. That happens inside `updateState`, which runs from `bindCategory` and from `onBindViewHolder`, so it surfaces as a crash while binding a preference row. If the list holds a null entry, `securityItem.createView` throws a NullPointerException on that entry. If `createView` returns null, `LinearLayout.addView` rejects it with an IllegalArgumentException.

There is one more case. `createView` probably inflates a fresh view each time, but that still has to be checked. If an item hands back a view it keeps, that view can still be a child of another row's item list. This is easy to reach here because rows are recycled and rebound through `onBindViewHolder`. `addView` then throws because a view can only have one parent.

The empty case is quieter but still wrong. Take a category for which `hasTrusted()` is false and `allSafe()` is true, with an empty item list. Today `showSafeResult` makes the state icon, the progress container and the item list visible, and the rebuild adds nothing. The row carries a visible, empty `LinearLayout`, plus whatever padding or background that layout has. In the risk layout the same empty container stays visible under a row whose progress container is already gone.

What I want is one place that rebuilds the list defensively and reports how many item views it actually added. Each result layout then decides the list's visibility from that count. The loop is already duplicated word for word in both result methods, so a single private helper fixes both at once and keeps them from drifting apart. Without it I would have to patch two copies of the same guards, and the file's own comment already says that the risk layout rebuilds the list "the same way".

The helper keeps `removeAllViews()` first, so repeated updates still don't stack duplicates, and the comment explaining that moves with it. A null `getItems()` result is treated as an empty list and returns 0 instead of throwing. Inside the loop, null items are skipped, and so are items whose `createView` yields null. Any view that already has a `ViewGroup` parent is detached from that parent with `removeView` before being added. Detaching needs `android.view.ViewParent`, so that import comes along. Each successful `addView` increments the count that the helper returns.

I considered wrapping `createView` in a try/catch so that a failing item could not break the row. I'm not doing that. It would hide real bugs in item implementations, and the file handles errors nowhere in that style. The inputs I can name from the code are null lists, null entries, null views and views that already have a parent, and each of them can be checked directly.

Only in the two result layouts does the caller side change. The early `itemsLayout.setVisibility(View.VISIBLE)` goes away. After the rebuild, the list is set to `View.VISIBLE` when the count is greater than zero and to `View.GONE` otherwise. Everything else in those methods stays as it is: the state icon and spinner visibility, the progress container, and the icon's top margin from `Dimen.topMargin`. `showScanning` is untouched because it hides the list and never rebuilds it.

Here are two examples. First, a category with `hasTrusted()` false, `allSafe()` true and an empty item list. Today `showSafeResult` leaves `itemsLayout` VISIBLE with zero children. With the change, `rebuildItems` returns 0 and the list is GONE, while the state icon and progress container stay VISIBLE as before.

Second, a category with `allSafe()` false whose items are [a, null, b], where a and b create ordinary views. Today `showRiskResult` adds a's view and then throws a NullPointerException on the null entry. The exception leaves the row half built and propagates out of `bindCategory`. With the change, a's and b's views are added, the null entry is skipped, the count is 2, and the list is VISIBLE.

A risk-layout edge case remains. If every item in a risky category is skipped, the state icon, the progress container and now the item list are all GONE, leaving the category icon and title, plus the bottom view when `bottomViewVisible` is set. I think that is the honest result: there is nothing valid to list, and showing an empty box would not tell the user more. The branching in `updateState` still decides between scanning, safe and risk exactly as it did. Whether `allSafe()` counts null entries is up to the category and outside this change.

The comments need to follow the code. The class header says the result layouts rebuild the list from each item's own view, so it should now say that unusable items are skipped and an empty list is hidden. The safe layout's doc comment says the item list is visible, which is no longer unconditional. The risk layout's doc says the list "is rebuilt the same way", which stays true, but I'll mention the hiding there too so the two docs match.

`Intrinsics` is still used by `bindCategory`, so its import stays. Nothing public changes. `bindCategory`, `setBottomViewVisible` and the constructor keep their signatures, so creating the preference with a context and a null attribute set and type-checking list items against it behaves as before.

A test should pin down four cases by building the preference, binding a holder and then calling `bindCategory`. The first is a safe category with an empty list: the items layout is GONE and has no children. The second is a category whose `getItems()` returns null, which must not throw and must leave the list GONE. The third is a risk category with a null entry and a null-returning item between two good ones: exactly two children and the list VISIBLE. The fourth is an item whose view is already attached to another `LinearLayout`: it must end up as a child of the row's list and no longer of the other layout. Calling `bindCategory` twice with the same category should still leave the same child count, which guards the `removeAllViews()` ordering.

@@ -1,7 +1,9 @@
 /*
  * Preference for one security category during and after a scan. Bind caches the row's views;
  * bindCategory then fills the icon and title, and updateState picks the scanning, safe or risk
- * layout. The result layouts rebuild the item list from each item's own view. bindCategory can run
+ * layout. The result layouts rebuild the item list from each item's own view, skipping a missing
+ * list, null items and items without a view, and hide the list when no item view is left.
+ * bindCategory can run
  * before bind, in which case the category is stored for onBindViewHolder to apply, or after bind
  * to refresh the cached views. The row swallows every touch and fades in until an
  * AnimationEndListener sets the shared animated flag.
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Safe layout: the state icon, progress container and item list are visible, the spinner is
-     * hidden, the category icon is lowered by Dimen.topMargin, and the items are rebuilt.
+     * Safe layout: the state icon and progress container are visible, the spinner is hidden, the
+     * category icon is lowered by Dimen.topMargin, and the items are rebuilt. The item list is
+     * visible only if at least one item view was added; otherwise it is hidden.
      */
     private final void showSafeResult(SecurityCategory securityCategory) {
         ImageView imageView = this.stateIcon;
@@ -102,10 +106,6 @@
         RelativeLayout relativeLayout = this.progressLayout;
         if (relativeLayout != null) {
             relativeLayout.setVisibility(View.VISIBLE);
-        }
-        LinearLayout linearLayout = this.itemsLayout;
-        if (linearLayout != null) {
-            linearLayout.setVisibility(View.VISIBLE);
         }
         View view = this.iconView;
         ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
@@ -119,19 +119,15 @@
         }
         LinearLayout linearLayout2 = this.itemsLayout;
         if (linearLayout2 != null) {
-            // Removing first keeps repeated updates from stacking duplicate item views.
-            linearLayout2.removeAllViews();
-            Iterable iterable = securityCategory.getItems();
-            Intrinsics.checkNotNullExpressionValue(iterable, "getItems(...)");
-            for (SecurityItem securityItem : (Iterable<SecurityItem>) iterable) {
-                linearLayout2.addView(securityItem.createView(linearLayout2.getContext()));
-            }
+            // An empty result is hidden rather than left as a visible, empty container.
+            int count = rebuildItems(linearLayout2, securityCategory);
+            linearLayout2.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Differs from the safe layout only in hiding the state icon and the whole progress container;
-     * the item list is rebuilt the same way.
+     * the item list is rebuilt the same way and is likewise hidden when no item view was added.
      */
     private final void showRiskResult(SecurityCategory securityCategory) {
         ImageView imageView = this.stateIcon;
@@ -141,10 +137,6 @@
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
-        }
-        LinearLayout linearLayout = this.itemsLayout;
-        if (linearLayout != null) {
-            linearLayout.setVisibility(View.VISIBLE);
         }
         RelativeLayout relativeLayout = this.progressLayout;
         if (relativeLayout != null) {
@@ -162,13 +154,41 @@
         }
         LinearLayout linearLayout2 = this.itemsLayout;
         if (linearLayout2 != null) {
-            linearLayout2.removeAllViews();
-            Iterable iterable = securityCategory.getItems();
-            Intrinsics.checkNotNullExpressionValue(iterable, "getItems(...)");
-            for (SecurityItem securityItem : (Iterable<SecurityItem>) iterable) {
-                linearLayout2.addView(securityItem.createView(linearLayout2.getContext()));
-            }
-        }
+            int count = rebuildItems(linearLayout2, securityCategory);
+            linearLayout2.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the item list from the category's items and returns how many item views were
+     * added. A missing item list counts as empty, and null items or items that produce no view
+     * are skipped. An item view that is still attached to another parent, such as the item list
+     * of a recycled row, is detached from it first, since a view can only have one parent.
+     */
+    private final int rebuildItems(LinearLayout linearLayout, SecurityCategory securityCategory) {
+        // Removing first keeps repeated updates from stacking duplicate item views.
+        linearLayout.removeAllViews();
+        Iterable iterable = securityCategory.getItems();
+        if (iterable == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SecurityItem securityItem : (Iterable<SecurityItem>) iterable) {
+            if (securityItem == null) {
+                continue;
+            }
+            View itemChild = securityItem.createView(linearLayout.getContext());
+            if (itemChild == null) {
+                continue;
+            }
+            ViewParent parent = itemChild.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(itemChild);
+            }
+            linearLayout.addView(itemChild);
+            added++;
+        }
+        return added;
     }
 
     /**
